Pulling the gift list down from the top does not reload it. It only fetches the next page, the same as pulling up at the bottom. Pulling down should reload from the first page, so newly received or used gifts show up without reopening the screen.

The list uses `PullToRefreshBase.Mode.BOTH`. The refresh listener calls `queryGifts(pageIndex)` with the activity's current `pageIndex` whichever end was pulled, and `queryGifts` passes that page straight to `LbLogic.queryUserGifts`. The response handler already resets `giftList` when `pageIndex == 0`. But nothing ever sets `pageIndex` back to 0, so a pull from the top behaves exactly like a pull from the bottom.

Take a user who has loaded two pages: `pageIndex` is 2 and the list holds 20 items. Today a pull down requests page 2. If that page is empty, the user gets the data-over message and the stale rows stay. With the fix, a pull down requests page 0, the list is replaced with the returned items, and `pageIndex` becomes 1.

The listener lives elsewhere and always passes the field, so I handle the decision inside `queryGifts`. That keeps the listener's call compiling and meaning the same thing for pull-up. When the list is currently refreshing and its current mode is `PULL_FROM_START`, I reset both the field and the parameter to 0. The initial request in `onCreate` is not a pull, because `isRefreshing()` is false there, so it still asks for the field's value, which is 0. A pull from the end is still not `PULL_FROM_START`, so it keeps appending the next page. `getCurrentMode()` and `isRefreshing()` belong to the pull-to-refresh library the file already uses. The comment in `initViews` that says the listener decides what each pull queries has to change, because the activity now decides.

One new case appears: a reload from the top can come back empty after the list was non-empty. The empty branch currently leaves `giftList` alone, so old rows would survive a reload. When `pageIndex` is 0 in that branch, I clear `giftList` and hand it to the adapter. The existing `giftList.size() != 0` check then suppresses the data-over message, which matches how an empty first load already behaves.

A reload that fails leaves `pageIndex` at 0 with the old rows still shown. The next pull then reloads page 0 and replaces them, which is acceptable. A test should pin down three things. A pull down after two pages requests page 0 and ends with only the fresh items. A pull up still requests page 2. An empty reload clears the list without the data-over message.

@@ -68,7 +68,12 @@
 	 * @param pageIndex
 	 */
 	void queryGifts(int pageIndex) {
-
+		// 下拉刷新时从第一页重新加载
+		if (listView.isRefreshing()
+				&& listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			this.pageIndex = 0;
+			pageIndex = 0;
+		}
 		LbLogic.queryUserGifts(userSession.getUserId(), pageIndex, pageSize);
 
 	}
@@ -79,8 +84,8 @@
 		emptyView.setText(R.string.loading_data);
 
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		// BOTH allows pulling from either end; the refresh listener decides what each pull
-		// queries.
+		// BOTH allows pulling from either end; a pull from the top reloads from page 0 and a
+		// pull from the bottom loads the next page (see queryGifts).
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setEmptyView(emptyView);
 
@@ -134,6 +139,11 @@
 				} else {
 					// 提示没更多数据
 					emptyView.setText("");
+					if (pageIndex == 0) {
+						// 下拉刷新后已无礼包，清空列表
+						giftList.clear();
+						giftAdapter.setGifts(giftList);
+					}
 					// The end-of-data notice appears only when earlier pages were shown. An empty
 					// first page just leaves the empty view blank.
 					if(giftList.size() != 0){
